When the topic search screen shows an empty list or an unexpected label, the device log says nothing about why. It is impossible to tell whether state reached the screen, what that state held, or whether the screen was listening at all. We want diagnostics that show which view model instance a new view received and whether the view was restored, when state collection starts and stops, and what each rendered state led to. They should be silent by default, switchable on a device without a rebuild, and must never contain the query text. What the user sees stays the same.

The screen has three steps that can each go wrong without a trace. `onViewCreated` fetches a view model scoped to the activity, a coroutine collects `viewModel.state` while the lifecycle is at least RESUMED, and the render function sets the label and passes the topics to the adapter. None of these steps writes to the log. An empty list can therefore mean that no state arrived, that a state with no topics arrived, or that collection was not running, and the three cases look alike from outside.

The first thing worth recording is the view model instance. It comes from `ViewModelProvider(requireActivity(), viewModelFactory)`, so a view created again under the same activity should get the same object with its old state. `TopicsActivity` puts the fragment in place through `replace` with `newInstance()`, so a fresh fragment can meet a view model that already holds a query. I log the identity hash of the view model together with whether `savedInstanceState` is present. Two view creations with the same hash explain an old result that reappears, and different hashes point to a new view model.

The second is the collection itself. `repeatOnLifecycle` starts the block on each entry to RESUMED and cancels it when the lifecycle drops below that state. A line at the start and one at the end make those windows visible. Because the end normally arrives as a cancellation, a statement placed after `collect` would not run, so the closing line belongs in a `finally` block. That block catches nothing, so both cancellation and a real failure propagate as they do today. I also count the states rendered in each window. The counter lives inside the repeated block, so it restarts at zero with every resume, and it goes up only after `renderUiState` returns. A count of zero then means that nothing was rendered successfully in that window.

The third is the outcome of each render. I log after `adapter.setItems`, and I read the label visibility back from `binding.empty` instead of working it out a second time from the state. A separate calculation for the log could drift away from what the view really does. The cost is that a render that throws leaves no line of its own, but the exception itself and the lower count in the closing line cover that.

The query is typed by the user and may hold personal details, so its text stays out of the log. Its length and a blank flag are enough to tell the interesting cases apart. The flag matters for a query made only of spaces, which looks empty on screen although its length is not zero.

Take the query "tax" with no topics. Today the label becomes visible, the adapter gets an empty list and the log stays empty. With the new line the screen does the same, and the log says `Rendered state: queryLength=3, blankQuery=false, topics=0, labelVisible=true`. For a query of two spaces and four topics it reads `queryLength=2, blankQuery=true, topics=4, labelVisible=false`.

A plain `Log.d` at each point would write on every device. I put the `Log.isLoggable` check into one small private helper, which is inline and takes the message as a lambda, so no string is built while the tag is off. The platform's default level is INFO, so debug lines appear only after the tag's property is set on the device. Older Android versions reject tags longer than 23 characters in that check, and `TopicsSearchFragment` has 20.

A test should pin down that with the tag at DEBUG a rendered state gives one line with the right counts, and that the query text appears in no message. It should also pause and resume the screen and expect a stop line followed by a new start line, with the count starting over. Such a test probably needs Robolectric or a device, since it depends on both the Android log and a real lifecycle.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -60,6 +61,11 @@
         // Scoped to the activity, so this instance and its state outlive this fragment's view, and
         // any other caller asking the activity's provider for this class gets the same one.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[TopicsSearchViewModel::class.java]
+        // The hash shows whether a recreated view got the same activity-scoped instance back.
+        logDebug {
+            "View created: viewModel=${Integer.toHexString(System.identityHashCode(viewModel))}, " +
+                "restored=${savedInstanceState != null}"
+        }
 
         adapter = adapterProvider.get()
         with(binding.topics) {
@@ -75,7 +81,17 @@
             // Collection starts each time the view reaches RESUMED and is cancelled when it drops
             // below that state, so rendering runs only while the view is resumed.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.state.collect { state: TopicsSearchState -> renderUiState(state) }
+                var renderedStates = 0
+                logDebug { "State collection started" }
+                try {
+                    viewModel.state.collect { state: TopicsSearchState ->
+                        renderUiState(state)
+                        renderedStates++
+                    }
+                } finally {
+                    // Collection normally ends by cancellation, so only finally sees every stop.
+                    logDebug { "State collection stopped: renderedStates=$renderedStates" }
+                }
             }
         }
     }
@@ -92,9 +108,28 @@
         // shows the no-results text. Any non-empty list hides the label, whatever the query.
         binding.empty.isVisible = state.topics.isEmpty()
         adapter.setItems(state.topics.map { TopicItem(it) })
+        // The query is typed by the user, so its text must stay out of the log. The visibility is
+        // read back from the view to report what is really on screen.
+        logDebug {
+            "Rendered state: queryLength=${state.query.length}, " +
+                "blankQuery=${state.query.isBlank()}, " +
+                "topics=${state.topics.size}, " +
+                "labelVisible=${binding.empty.isVisible}"
+        }
+    }
+
+    // Inline with a lambda, so the message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        // Debug output is off by default. To enable it on a device:
+        // adb shell setprop log.tag.TopicsSearchFragment DEBUG
+        private const val TAG = "TopicsSearchFragment"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return TopicsSearchFragment()
